The series detail model only parses when every field arrives in exactly the shape it declares. If the server sends a single object where a list of authors, genres, series kinds, platform permits or chapters is expected, parsing fails. The same happens when it sends an array for the publisher or parental notice, and the screen gets no data at all. The detail model should accept both shapes for these fields. A lone object should become a one-entry list, and an array under a single-object key should give its first entry. Everything that parses today must parse the same way.

Today the detail model is a plain Gson bean. Every field has a @SerializedName and a declared Java type, and Gson's default adapters read each key strictly by that type. The five list fields all expect a JSON array: field_authors_export, field_chapters_export, field_series_kind_export, field_genre_export and field_platform_permit_export. Two fields expect a JSON object: field_publishers_export and field_parental_notice_export. The file's own comment on the publisher field already states the weakness: a JSON array under that key makes Gson fail with a type mismatch instead of parsing. The list fields have the mirror-image problem. A lone object where an array is expected is also a type mismatch.

This matters because one mismatched key does more than leave one field empty. It aborts the whole deserialization, so the detail screen loses the title, body, art and chapters too. This kind of export tends to collapse single-entry lists into bare objects, or to wrap a single reference in an array. A series with exactly one author or one genre is the ordinary case that would trip it.

The callers show how much they depend on the list shape. They call getFieldAuthorsExport().get(0), iterate getFieldGenreExport() and getFieldPlatformPermitExport(), and call size() on the chapters list. They also check getFieldPublishersExport() and the parental notice for null before reading getName(). So the right result for a lone author object is a real one-entry list. For a publisher array it is the first FieldGenreExport. Then all of those call sites keep working unchanged.

One alternative is to change the declared types, for example making the publisher a List or the authors a JsonElement, and converting in the getters. That would change the getter signatures that the activity compiles against, so I rule it out. Another alternative is a custom deserializer registered on the GsonBuilder. That lives outside this file, and it would also apply to every other bean that uses FieldGenreExport or List<FieldChaptersExport>. That is a wider behaviour change than this model needs. Field-level @JsonAdapter annotations keep the tolerance scoped to exactly these keys and inside this class.

So I write two small TypeAdapterFactory classes nested in the model and point the relevant fields at them with @JsonAdapter. I use factories rather than plain TypeAdapters because a factory receives the field's full TypeToken. That lets one list factory serve List<FieldGenreExport> and List<FieldChaptersExport> alike. The factory pulls the element type out of the ParameterizedType, and it falls back to Object if the type is somehow raw.

Inside each factory I get the normal adapter with gson.getAdapter(type). The annotation sits on the field, not on the type, so this returns Gson's ordinary collection or reflective adapter and does not recurse into the factory. Delegating this way means the bean and list parsing stay Gson's own. Element fields, nested names and the local isLast flag on chapters behave exactly as before, and writing goes straight through the delegate, so serialization still emits arrays and objects as declared.

The list factory peeks at the next token. On NULL it consumes it and returns null, which is what the key sent as null gives today. On BEGIN_OBJECT it reads one element with the element adapter and wraps it in a new ArrayList. Anything else goes to the default list adapter. An array therefore parses exactly as it does now, and a string or number still fails the way it does today. I keep that failure on purpose so that real garbage is not silently turned into an empty list.

The single-object factory mirrors this. NULL gives null. BEGIN_ARRAY opens the array and reads the first element with the object adapter, if there is one. It then skips any further values with skipValue and closes the array, so the reader stays positioned correctly for the following keys. Any other token goes to the default object adapter and keeps today's behaviour. An empty array gives null, so the callers' existing null checks on the publisher and parental notice cover it with no change.

Take the input "field_authors_export": {"name": "A"}. Today Gson expects BEGIN_ARRAY, sees BEGIN_OBJECT and throws, and the whole detail payload is lost. With the new adapter, getFieldAuthorsExport() returns a list of size 1 whose first entry has name "A", and the caller's get(0).getName() reads it. The input "field_authors_export": [{"name": "A"}] gives that same one-entry list both before and after.

Take "field_publishers_export": [{"name": "P"}, {"name": "Q"}]. Today it throws on the array. With the change, getFieldPublishersExport() returns the entry named "P", and "Q" is skipped. With "field_publishers_export": [], the field is null, and the caller's null check simply skips the publisher line. With {"name": "P"}, the result is the same entry as today.

I also apply the single-object factory to field_parental_notice_export. It has the same shape problem, and its comment defines null as absent or sent as null. I extend that comment to cover the empty array. The publisher comment no longer tells the truth about arrays failing, so I rewrite it to say what happens now. The header comment claims that no logic runs in the class, which stops being strictly true, so I amend it to describe the shape tolerance. The authors and chapters field comments get a sentence about the lone-object case. I leave the other string fields, including field__title_art and the employees string, alone because they are not part of this problem.

The new code needs these imports: Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, the stream classes JsonReader, JsonToken and JsonWriter, and IOException, ParameterizedType, Type and ArrayList from the standard library. All of them come from Gson, which the file already depends on, or from java itself. The factories stay package-private static nested classes with implicit no-arg constructors, because that is how Gson instantiates the class named in @JsonAdapter.

For the element adapter I hold a TypeAdapter<?> and add its result to a List<Object>. That avoids an unchecked cast on the adapter. The only unchecked step is returning the wrapped list as T, which is safe because T is the declared List type of the field. I mark the enclosing create method with @SuppressWarnings("unchecked").

A test should pin down each shape for each kind of field, deserializing through a plain Gson instance. A bare object under each list key gives a one-entry list. An array gives the same list as before. Explicit null gives null, and an absent key gives null. For the publisher and parental notice keys, an object gives the object, a multi-entry array gives the first entry, an empty array gives null, and a trailing key after the array still parses. That last case proves the array is fully consumed. A string under any of these keys should still raise a JsonSyntaxException, so the strictness for real junk is kept. One round-trip check should confirm that serializing a parsed instance still writes the lists as arrays.

@@ -2,13 +2,27 @@
  * Gson model of a single series' detail payload. It holds plain strings for title, body, art and
  * links, lists of FieldGenreExport for authors, series kinds, genres and platform permits, and
  * chapters as FieldChaptersExport entries. Each field binds only to the exact JSON key in its
- * annotation, and a key missing from the response leaves that field null. No logic runs here, so
- * callers reading the getters must handle those nulls themselves.
+ * annotation, and a key missing from the response leaves that field null. The list fields also
+ * accept a lone JSON object, read as a one-entry list, and the publisher and parental notice
+ * fields accept an array, of which only the first entry is kept. Beyond that shape tolerance no
+ * logic runs here, so callers reading the getters must handle those nulls themselves.
  */
 package com.elbevio.MangaArabiaYouth.beans.homeResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductItemDetails {
@@ -28,9 +42,10 @@
 
     /**
      * Authors use FieldGenreExport, the same element type as the genre, series kind and platform
-     * permit lists.
+     * permit lists. A lone object under the key is read as a one-entry list.
      */
     @SerializedName("field_authors_export")
+    @JsonAdapter(ObjectOrArrayListAdapterFactory.class)
     private List<FieldGenreExport> fieldAuthorsExport;
 
     @SerializedName("body")
@@ -44,26 +59,33 @@
 
     /**
      * Uses the same FieldChaptersExport type as ProductItemR, so chapter entries from either
-     * response carry the same fields, including the local isLast flag.
+     * response carry the same fields, including the local isLast flag. A lone chapter object under
+     * the key is read as a one-entry list.
      */
     @SerializedName("field_chapters_export")
+    @JsonAdapter(ObjectOrArrayListAdapterFactory.class)
     private List<FieldChaptersExport> fieldChaptersExport;
 
     @SerializedName("field_series_kind_export")
+    @JsonAdapter(ObjectOrArrayListAdapterFactory.class)
     private List<FieldGenreExport> fieldSeriesKindExport;
 
     @SerializedName("field_genre_export")
+    @JsonAdapter(ObjectOrArrayListAdapterFactory.class)
     private List<FieldGenreExport> fieldGenreExport;
 
 
     /**
      * A single object, not a list as for the other FieldGenreExport fields. A JSON array under
-     * this key makes Gson fail with a type mismatch instead of parsing.
+     * this key is also accepted: its first entry is kept and the rest are skipped, and an empty
+     * array leaves the field null.
      */
     @SerializedName("field_publishers_export")
+    @JsonAdapter(ArrayOrObjectAdapterFactory.class)
     private FieldGenreExport fieldPublishersExport;
 
     @SerializedName("field_platform_permit_export")
+    @JsonAdapter(ObjectOrArrayListAdapterFactory.class)
     private List<FieldGenreExport> fieldPlatformPermitExport;
 
     /**
@@ -76,10 +98,11 @@
     private String viewNode;
 
     /**
-     * Parsed into FieldParentalNotice as a nested object. Null here means the key was absent or
-     * sent as null.
+     * Parsed into FieldParentalNotice as a nested object. An array under the key yields its first
+     * entry. Null here means the key was absent, sent as null, or sent as an empty array.
      */
     @SerializedName("field_parental_notice_export")
+    @JsonAdapter(ArrayOrObjectAdapterFactory.class)
     private FieldParentalNotice fieldParentalNoticeExport;
 
     /**
@@ -215,4 +238,86 @@
     public void setFieldAppDeeplinkExport(String fieldAppDeeplinkExport) {
         this.fieldAppDeeplinkExport = fieldAppDeeplinkExport;
     }
+
+    /**
+     * Lets a List field accept a single JSON object as well as an array. A lone object is read
+     * with the element type's own adapter and wrapped in a one-entry list. Arrays and JSON null
+     * parse as before; any other token still goes to the default list adapter and fails there.
+     */
+    static final class ObjectOrArrayListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            Type elementType = Object.class;
+            if (type.getType() instanceof ParameterizedType) {
+                elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            }
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        List<Object> single = new ArrayList<>();
+                        single.add(elementAdapter.read(in));
+                        return (T) single;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Lets a single-object field accept a JSON array as well. The first entry of the array is
+     * read with the field type's own adapter, further entries are skipped, and an empty array
+     * gives null. Objects and JSON null parse as before; any other token still goes to the
+     * default adapter and fails there.
+     */
+    static final class ArrayOrObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        T first = null;
+                        if (in.hasNext()) {
+                            first = objectAdapter.read(in);
+                        }
+                        while (in.hasNext()) {
+                            in.skipValue();
+                        }
+                        in.endArray();
+                        return first;
+                    }
+                    return objectAdapter.read(in);
+                }
+            };
+        }
+    }
 }
